The home headline block keeps its headline scroller and ad carousel running when nothing can see them. A data refresh always restarts the ad carousel, even after the screen has asked it to stop, for example when a network callback arrives while the fragment is paused. The headline scroller keeps scrolling after the headline row has been hidden for lack of data. Neither child stops when the view leaves the window. Both should run only when the host wants them running, there is content, and the view is actually on screen.

Today the public start and stop methods are thin pass-throughs. startScroll calls limitScroll.startScroll(), stopScroll calls limitScroll.cancel(), and startTimer and stopTimer forward to firstNewsAdView. None of them remembers anything. refreshDatas makes its own decision about the carousel: when firstAdList has items it calls initViewPager and then firstNewsAdView.startTimer() unconditionally, otherwise it calls stopTimer and hides firstNewsAdLl. The host fragment constructs this view, calls refreshDatas with the headline and ad lists, and drives the children with startTimer, stopTimer, startScroll and stopScroll, most likely from its resume and pause paths.

The weakness comes from that unconditional startTimer inside refreshDatas. Suppose the fragment pauses and calls stopTimer, and then a data load finishes and calls refreshDatas. The carousel starts again and keeps running behind a paused screen until the next explicit stop. The view has no memory of the host having asked for a stop, so it cannot honour it.

The scroller has a similar gap. When refreshDatas receives no headlines it sets headlineLl to GONE. If startScroll was already called, though, limitScroll keeps scrolling an invisible, empty row, because visibility and scrolling are never connected. startScroll can also be called while there are no headlines at all, and the scroller starts anyway.

The third gap is the window. The view never reacts to being detached or to its window becoming invisible. It relies entirely on the host to stop things, and a header built in code and handed to a list can easily be detached without the host noticing.

My approach is to make the view the single owner of the running state. I keep three groups of flags. The first records what the host asked for: scrollRequested and timerRequested. The second records what the data allows: hasHeadlines and hasFirstAds. The third records whether the view can be seen: attached and windowVisible. Two more flags, scrolling and timerRunning, record what is actually running. Two private methods, updateScrollState and updateTimerState, compute whether each child should run as the AND of its four conditions. They call the child's start or stop only when that result differs from what is running. Every public start and stop method and every lifecycle callback then just updates a flag and calls the matching update method.

I prefer this to sprinkling more if-checks into the existing pass-throughs. The problem is precisely that several independent events affect the same two children: data refreshes, host start and stop calls, attach, detach and window visibility. Any one of them deciding alone leads to the bug refreshDatas has now. Tracking what is running also means the children see a start only when they are stopped, and a stop only when they are running, except for the pauseTimer call in refreshDatas. That avoids stacking repeated startScroll calls on LimitScrollerView, whose behaviour on a double start I would rather not depend on.

timerRequested has to start out true. Today a refresh with ads starts the carousel without any prior startTimer call, and the host probably relies on that for the first display. With the default true, the first refresh after construction still plays the carousel once the view is attached. Only an explicit stopTimer changes that, which is exactly the case that is wrong today. scrollRequested starts out false, because the scroller already needs an explicit startScroll call today.

A refresh replaces the carousel's pages, so I halt the timer before initViewPager through a small pauseTimer helper. That helper calls firstNewsAdView.stopTimer() and clears timerRunning. updateTimerState then decides afterwards whether the timer plays again. For a refresh while everything is allowed, the sequence becomes stop, init, start. That matches today's init-then-start and does not leave an old timer running over new pages. When there are no ads, pauseTimer performs the same stopTimer call the old else branch made, so hiding firstNewsAdLl still comes with a stopped timer.

setDatas does not touch the row's visibility or the ads, and it stays that way. It now does update hasHeadlines and calls updateScrollState, so the scroller stops when the list becomes empty and may resume when it fills again. I adjust its comment to say so. refreshDatas computes hasHeadlines once and uses it both for the GONE/VISIBLE decision and for scrolling, so the two can no longer disagree.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Each one sets its flag and calls both update methods. On detach I clear the flag before calling super, so the children are stopped while they are still attached. windowVisible starts as true. The platform dispatches onWindowVisibilityChanged during attach, so the real value arrives in time, and before attach the attached flag already blocks everything. If the host calls refreshDatas on a freshly constructed view that is not yet in a window, nothing starts until onAttachedToWindow, and then the carousel starts if ads exist.

Here is a first example. The host has called stopTimer, and refreshDatas arrives with two headlines and ads whose locations are "a" and "newssynthesis_5_bottom". Today firstAdList becomes the single "a" ad, initViewPager runs, and startTimer runs, so the carousel plays behind the paused screen. With the new lines, sortAdList still yields the single "a" ad, pauseTimer stops the timer, and initViewPager runs. updateTimerState then finds timerRequested false and leaves the timer stopped. A later startTimer call from the host starts it.

A second example: the host has called startScroll, and refreshDatas then arrives with an empty headline list. Today headlineLl goes GONE but limitScroll keeps scrolling. With the new lines, hasHeadlines is false, updateScrollState sees that scrolling is true while it should be false, and it calls limitScroll.cancel(). If a later refresh brings headlines back, the request is still remembered, and scrolling resumes without the host having to call startScroll again.

Some things stay exactly as they are. sortAdList and its filtering, the adapter wiring, the logo greying, setOnItemClickListener and every public signature are unchanged. The host's calls still compile and have the same intent. Two effects are now suppressed on purpose: a refresh no longer restarts a carousel the host has stopped, and start calls with no content to show no longer start a child. The class comment at the top describes the old pass-through behaviour, so I rewrite it to describe the new ownership of the running state.

A test should pin down the following. A refresh after stopTimer does not start the carousel, and startTimer afterwards does. A refresh with no ads leaves firstNewsAdLl GONE and the timer stopped. startScroll with no headlines does not scroll, and a later refresh with headlines does. Detaching stops both children, and re-attaching restarts only those that are requested and have content. Repeated startScroll calls reach LimitScrollerView only once.

@@ -2,9 +2,11 @@
  * Home-screen headline block: a LimitScrollerView of school headlines fed by one
  * HomeHeadlineAdapter, plus a HomeNewsAdView ad carousel. refreshDatas hides the headline row when
  * there are no headlines, copies the ads, filters them into firstAdList with sortAdList, then
- * shows and starts the carousel only when that list is non-empty, and otherwise stops and hides
- * it. The remaining public methods pass scroll and timer start/stop and item clicks on to the
- * child views. The logo is drawn greyed when Contants.isindexgray is set.
+ * shows the carousel only when that list is non-empty, and otherwise hides it. The view owns the
+ * running state of both children: the scroller runs only while scrolling is requested, there are
+ * headlines and the view is attached to a visible window; the carousel likewise needs its timer
+ * requested, ads to show and a visible window. The logo is drawn greyed when
+ * Contants.isindexgray is set.
  */
 package net.belterio.jy.jyjy.widget;
 
@@ -44,6 +46,18 @@
     private List<AdvertisementListBean> adList = new ArrayList<AdvertisementListBean>();
     private List<AdvertisementListBean> firstAdList = new ArrayList<AdvertisementListBean>();
     private ImageView firstNewsLogoIv;
+    // What the host asked for; the carousel is allowed by default so a first refresh still plays it.
+    private boolean scrollRequested = false;
+    private boolean timerRequested = true;
+    // What the current data allows.
+    private boolean hasHeadlines = false;
+    private boolean hasFirstAds = false;
+    // Whether the view can be seen at all.
+    private boolean attached = false;
+    private boolean windowVisible = true;
+    // What is actually running, so the children only get a start or stop when it changes something.
+    private boolean scrolling = false;
+    private boolean timerRunning = false;
 
     public HomeHeadlineView(Context context) {
         this(context, null);
@@ -75,14 +89,18 @@
     }
 
     public void setDatas(List<GetSchoolHeadlineListBean> datas) {
-        // Unlike refreshDatas, this leaves the headline row's visibility and the ads untouched.
+        // Unlike refreshDatas, this leaves the headline row's visibility and the ads untouched; it
+        // only updates whether there is anything to scroll.
+        hasHeadlines = datas != null && datas.size() > 0;
         adapter.setDatas(context, datas);
+        updateScrollState();
     }
 
     public void refreshDatas(List<GetSchoolHeadlineListBean> datas, List<AdvertisementListBean> adList) {
         // Visibility depends only on the headlines; the adapter still receives the null or empty
         // list below.
-        if (datas == null || datas.size() == 0) {
+        hasHeadlines = datas != null && datas.size() > 0;
+        if (!hasHeadlines) {
             headlineLl.setVisibility(View.GONE);
         } else {
             headlineLl.setVisibility(View.VISIBLE);
@@ -102,41 +120,102 @@
         }
         // sortAdList reads the field, so it must run after the copy above.
         sortAdList();
-        if (firstAdList != null && firstAdList.size() > 0) {
+        // The carousel is halted before it gets new pages; updateTimerState below decides whether
+        // it plays again, so a refresh never overrides a stop the host asked for.
+        pauseTimer();
+        hasFirstAds = firstAdList != null && firstAdList.size() > 0;
+        if (hasFirstAds) {
             firstNewsAdLl.setVisibility(View.VISIBLE);
             // HomeNewsAdView.initViewPager returns early on an empty list, so the carousel is only
             // fed here when firstAdList has items.
             firstNewsAdView.initViewPager(firstAdList);
+        } else {
+            firstNewsAdLl.setVisibility(View.GONE);
+        }
+        updateTimerState();
+        updateScrollState();
+    }
+
+    public void startScroll() {
+        scrollRequested = true;
+        updateScrollState();
+    }
+
+    public void stopScroll() {
+        scrollRequested = false;
+        updateScrollState();
+    }
+
+    public void stopTimer() {
+        timerRequested = false;
+        updateTimerState();
+    }
+
+    public void startTimer() {
+        timerRequested = true;
+        updateTimerState();
+    }
+
+    public void setOnItemClickListener(LimitScrollerView.OnItemClickListener onItemClickListener) {
+        limitScroll.setOnItemClickListener(onItemClickListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScrollState();
+        updateTimerState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateScrollState();
+        updateTimerState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateScrollState();
+        updateTimerState();
+    }
+
+    private void updateScrollState() {
+        boolean shouldRun = scrollRequested && hasHeadlines && attached && windowVisible;
+        if (shouldRun == scrolling) {
+            return;
+        }
+        if (shouldRun) {
+            limitScroll.startScroll();
+        } else {
+            // cancel() is the LimitScrollerView call that stops the headline scrolling.
+            limitScroll.cancel();
+        }
+        scrolling = shouldRun;
+    }
+
+    private void updateTimerState() {
+        boolean shouldRun = timerRequested && hasFirstAds && attached && windowVisible;
+        if (shouldRun == timerRunning || firstNewsAdView == null) {
+            return;
+        }
+        if (shouldRun) {
             firstNewsAdView.startTimer();
         } else {
             firstNewsAdView.stopTimer();
-            firstNewsAdLl.setVisibility(View.GONE);
-        }
-    }
-
-    public void startScroll() {
-        limitScroll.startScroll();
-    }
-
-    public void stopScroll() {
-        // cancel() is the LimitScrollerView call that stops the headline scrolling.
-        limitScroll.cancel();
-    }
-
-    public void stopTimer() {
+        }
+        timerRunning = shouldRun;
+    }
+
+    private void pauseTimer() {
         if (firstNewsAdView != null) {
             firstNewsAdView.stopTimer();
         }
-    }
-
-    public void startTimer() {
-        if (firstNewsAdView != null) {
-            firstNewsAdView.startTimer();
-        }
-    }
-
-    public void setOnItemClickListener(LimitScrollerView.OnItemClickListener onItemClickListener) {
-        limitScroll.setOnItemClickListener(onItemClickListener);
+        timerRunning = false;
     }
 
     /**
